The weight screen always starts its wheel at 70 in the sign-up flow, even when the record already holds a weight. If someone enters a weight, steps back to the previous screen and comes forward again, their value is lost and the wheel is back at 70. In the edit flow, a stored weight that is blank, fractional or not a number crashes the screen, and a value outside 20–200 starts the wheel off its scale. The number readout also stays empty until the wheel is moved. The screen should resume from any usable stored weight in both flows, fall back to 70 otherwise, and show the starting value straight away.

Today initData picks the uid from the into_tybe extra, loads the matching User and then sets the starting weight by mode. In mode 0 it is hard-coded to 70. In any other mode it is Integer.valueOf(user.getWeight()). That value goes into initViewParam together with a hard-coded 200, after setmMinValue(20). The readout, age_text, is only written inside onValueChange, so it shows whatever the layout holds until the wheel is moved.

The sign-up gap follows from the flow itself. UserAgeActivity and SetHeightActivity start this screen, and updata saves the weight to the record before it opens UserRestActivity. The previous_step button finishes this activity. So a user who saves 65, goes back past this screen and then comes forward again gets a fresh instance. That instance ignores the 65 already on the record and starts at 70. The data is there, but the screen does not use it.

The edit path has the opposite problem. It trusts the string completely. Integer.valueOf throws on an empty or null value, on anything non-numeric, and even on "72.6". Nothing stops a stored 250 or 0 from being passed to a wheel whose range is 20 to 200.

I want one rule for both modes. If the stored weight parses as a number and lies inside the wheel's range, the wheel starts there. Otherwise it starts at 70. I am putting this into a small private helper that takes the stored string and a fallback. It returns the fallback for null, blank, unparsable, NaN or out-of-range input. Otherwise it returns the value truncated to an int.

Truncating matches what onValueChange already does with the wheel's float, so a stored "72.6" lands on 72 just as a wheel reading of 72.6 would. I parse with Float.parseFloat instead of Integer.parseInt so that fractional strings are accepted rather than thrown away. NaN needs an explicit check, because both range comparisons are false for NaN and it would otherwise slip through.

For out-of-range values I considered clamping to the nearest end. A stored 250 becoming 200, or 5 becoming 20, looks like a real measurement when it is really a bad record. The neutral default is the more honest starting point, so out-of-range values fall back to 70.

The numbers 20 and 200 now have two users each: the wheel setup and the range check. So I am lifting them into private static final constants, MIN_WEIGHT, MAX_WEIGHT and DEFAULT_WEIGHT, and using them in setmMinValue and initViewParam. The third argument of initViewParam stays 10. Because the constants are private, no caller is affected.

The readout fix is one line. Right after the wheel is set up in initData, age_text gets "" + weight, the same format onValueChange uses. I put it in initData rather than initWidget because weight is only known there. age_text is bound the same way as mAgeTuneWheel, which initData already uses, so it is ready at that point. The early finish() return for a missing User still skips all of this, as before.

Two comments become wrong and need mending. The header says the wheel starts at 70 in mode 0 and at the stored weight otherwise. The inline comment warns that both weight and sex can throw NumberFormatException. I rewrite the header to describe the new rule and the immediate readout. The inline comment now mentions only sex, because gender = Integer.valueOf(user.getSex()) is untouched and can still throw. Fixing that is a separate question. The `type` field stays, since initWidget still uses it for the title. updata, widgetClick and the intents are unchanged.

Some examples. In mode 0 with a stored "65", the wheel starts at 70 today and at 65 afterwards, and the readout shows "65" at once. In mode 0 with an empty stored weight, which is probably what a fresh sign-up record holds, both today and afterwards give 70; only the readout changes. In mode 1, "abc" crashes initData today and starts at 70 afterwards. "72.6" also throws today and afterwards starts at 72. "250" starts off-scale today and afterwards starts at 70. "20" and "200" are accepted as they are, because the bounds are inclusive.

One behaviour changes on purpose. In mode 0 with a record that already has a valid weight, for example a sub-user entered earlier under extra_uid, the wheel now opens on that weight instead of 70. If the wheel is not moved, updata saves that weight back unchanged rather than overwriting it with 70. That matches the aim of not discarding entered data.

A test should cover the helper directly for null, "", "  ", "abc", "NaN", "19.9", "20", "72.6", "200" and "200.1". The expected results are 70, 70, 70, 70, 70, 70, 20, 72, 200 and 70. At the activity level, a test should check that mode 0 with a stored "65" starts the wheel and the readout at 65, and that mode 1 with a non-numeric weight no longer throws.

@@ -2,8 +2,9 @@
  * Lets the user set a weight on a tune wheel and saves it to the local User record, then opens
  * UserRestActivity. initData chooses the uid preference key from the into_tybe extra: 0 uses
  * extra_uid, anything else uses uid. It then loads the matching User from the ORM database and
- * closes the screen when none is found. The wheel runs from 20 to 200 and starts at 70 in mode 0,
- * or at the user's stored weight otherwise. The activity is its own wheel listener, so
+ * closes the screen when none is found. The wheel runs from 20 to 200 and, in either mode, starts
+ * at the user's stored weight when it is a number inside that range, or at 70 otherwise. The
+ * readout shows the starting value at once. The activity is its own wheel listener, so
  * onValueChange updates the weight field that updata later writes.
  */
 package cherish.fitcome.net.activity;
@@ -31,6 +32,15 @@
 import net.elrebex.frame.uitl.StringUtils;
 
 public class UserWeightActivity extends BaseActivity implements TuneWheelView.OnValueChangeListener {
+    /**
+     * Lower and upper ends of the weight wheel.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 200;
+    /**
+     * Starting weight when the record holds no usable value.
+     */
+    private static final int DEFAULT_WEIGHT = 70;
     private String mUid;
     private int weight;
     @BindView(id = R.id.gender_image)
@@ -88,17 +98,17 @@
             return;
         }
 
-        if (type == 0) {
-            weight = 70;
-        } else {
-            // The stored weight and sex are strings; Integer.valueOf throws NumberFormatException
-            // if they are not numeric.
-            weight = Integer.valueOf(user.getWeight());
-        }
+        // Both modes resume from a weight already stored on the record, so coming back to this
+        // screen during sign-up keeps what was entered; a missing, non-numeric or out-of-range
+        // value falls back to DEFAULT_WEIGHT.
+        weight = readStoredWeight(user.getWeight(), DEFAULT_WEIGHT);
+        // The stored sex is a string; Integer.valueOf throws NumberFormatException if it is not
+        // numeric.
         gender = Integer.valueOf(user.getSex());
-        mAgeTuneWheel.setmMinValue(20);
-        mAgeTuneWheel.initViewParam(weight, 200, 10);
+        mAgeTuneWheel.setmMinValue(MIN_WEIGHT);
+        mAgeTuneWheel.initViewParam(weight, MAX_WEIGHT, 10);
         mAgeTuneWheel.setValueChangeListener(this);
+        age_text.setText("" + weight);
 
     }
 
@@ -156,6 +166,26 @@
     }
 
     /**
+     * Turns a stored weight string into a starting value for the wheel. Fractions are truncated
+     * like the wheel's own values; null, blank, non-numeric or out-of-range input gives fallback.
+     */
+    private int readStoredWeight(String stored, int fallback) {
+        if (stored == null || stored.trim().length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
      * Fractions are truncated, e.g. 72.6 becomes 72. If the wheel is never moved, updata saves the
      * initial weight.
      */
